The hospital profile screen always loads its introduction for the hospital saved as "current" in shared preferences. When it is opened from the hospital list with another hospital's details, the header shows that hospital but the introduction text, and possibly a redrawn header, come from the current one. Callers need a way to say which hospital's introduction to load, with today's behaviour kept when they give none. They also need a tidy way to build the launch intent, so they stop repeating the bare "hospital_info" key.

The activity fills its header in two steps. First, in onCreate, it reads a HospitalInfo parcelable under the key "hospital_info" and, if there is one, calls refreshHospital with it. Then it calls doGetHosIntroduction with AppSharedPreferencesHelper.getCurrentHospitalGuid() and the user token. The reply handler redraws the header when the parsed HospitalInfo has a name, and sets hos_introduction from data.getString("introduction") whenever the reply has a data object. The only hospital this screen can ever ask the server about is the one stored in preferences.

That is a real gap, because the screen is opened from at least two places. The navigation screen starts it with startActivityBase(HosDetailActivity.class, null), with no extras, and there the current hospital is exactly right. The hospital list opens it with HosDetailActivity.class and, going by the "hospital_info" handling, probably passes the chosen row's HospitalInfo. Say a user picks hospital B from the list while A is current. The header first shows B. The request then asks for A. If A's reply carries a name, refreshHospital(A) overwrites B's header. In every case where the reply has a data object, the introduction is A's. The screen ends up mixing two hospitals, or turning into the wrong one.

What I want is an optional "hospital_guid" string extra that picks which hospital's introduction is fetched. When it is missing or empty, the preferences GUID is used as today. I resolve this in a small private method, resolveHospitalGuid, which reads getIntent().getStringExtra and falls back to getCurrentHospitalGuid() when TextUtils.isEmpty says the value is unusable. I treat an empty string like a missing one on purpose. A caller that passes "" by mistake should get the current hospital, not a request with a blank GUID.

I also want callers to stop spelling the keys by hand. I add two public constants, EXTRA_HOSPITAL_INFO and EXTRA_HOSPITAL_GUID, whose values are the literal keys "hospital_info" and "hospital_guid". Keeping "hospital_info" unchanged matters: the list screen probably puts that key today, and it must keep working without being touched. onCreate reads the parcelable through the constant, so nothing changes for it. On top of the constants I add a static newIntent(Context, HospitalInfo, String). It builds an Intent for this class and puts each extra only when it is usable: the info when it is non-null, the GUID when it is non-empty. That way an intent built with nulls looks exactly like the bare intent the navigation screen uses now. HospitalInfo already comes back through getParcelableExtra, so it is Parcelable and putExtra(String, Parcelable) accepts it.

I considered taking the GUID out of the HospitalInfo itself instead of adding a second extra. The file shows only getName, getGrade_name and getIcon on that bean, so I can't rely on it having a GUID getter. A separate string extra asks nothing of the bean. It also lets a caller that knows only the GUID open the screen without building a HospitalInfo. Another option was to write the chosen GUID into shared preferences before launching. That would quietly change the user's current hospital for every other screen, which is a far bigger side effect than this screen needs.

Everything else stays as it is. The loading view, the token, the null check on data, the rule that the header is redrawn only when the reply has a name, and the failure path that dismisses the loading view and shows the message are not touched. The file's opening comment says the GUID comes from shared preferences, and the class Javadoc names only the "hospital_info" extra. I rewrite them to name the new extra and the fallback, so they stay true.

Some concrete cases. With no extras (the navigation path), getStringExtra returns null, isEmpty(null) is true, and the request goes to getCurrentHospitalGuid(), the same call as now. With "hospital_guid" set to "B" and the current hospital "A", the current code asks for A and the new code asks for B, so header and introduction agree. With "hospital_guid" set to "", both versions ask for A.

The new imports are android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness checks. All three are platform classes. No caller has to change: the list screen can move to newIntent and pass its row's GUID later, and until then it behaves exactly as before.

A test should check four things. An intent with no extras fetches with the preferences GUID. An intent with a non-empty "hospital_guid" fetches with that GUID. An empty "hospital_guid" falls back to preferences. And newIntent(context, null, null) carries neither key, while newIntent with both arguments carries both under the literal key names, so intents built by hand keep working.

@@ -1,12 +1,16 @@
 /*
  * Shows a hospital's profile. The header (name, grade, logo) is filled at once from the
  * HospitalInfo passed as "hospital_info", if there is one. The introduction is then fetched for
- * the hospital GUID stored in shared preferences. A usable reply can also redraw the header, and
+ * the hospital GUID passed as "hospital_guid", or, when none is passed, for the one stored in
+ * shared preferences. A usable reply can also redraw the header, and
  * it sets the introduction text whenever the reply has a data object.
  */
 package com.health.patient.hosdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +25,44 @@
 import com.seldafen.http.HttpRequestListener;
 
 /**
- * A hospital's name, grade and logo ("hospital_info") and its introduction (hospitalIntroduction).
+ * A hospital's name, grade and logo ("hospital_info") and its introduction (hospitalIntroduction),
+ * optionally for a hospital other than the current one ("hospital_guid").
  */
 public class HosDetailActivity extends PatientBaseActivity {
+    /** Optional HospitalInfo used to fill the header before the reply arrives. */
+    public static final String EXTRA_HOSPITAL_INFO = "hospital_info";
+    /** Optional GUID of the hospital whose introduction is fetched; defaults to the current hospital. */
+    public static final String EXTRA_HOSPITAL_GUID = "hospital_guid";
+
+    /**
+     * Builds an intent that opens the profile of the given hospital. Either argument may be null:
+     * without info the header waits for the reply, without a GUID the current hospital is used.
+     */
+    public static Intent newIntent(Context context, HospitalInfo info, String hospitalGuid) {
+        Intent intent = new Intent(context, HosDetailActivity.class);
+        if (info != null) {
+            intent.putExtra(EXTRA_HOSPITAL_INFO, info);
+        }
+        if (!TextUtils.isEmpty(hospitalGuid)) {
+            intent.putExtra(EXTRA_HOSPITAL_GUID, hospitalGuid);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hos_detail);
         decodeSystemTitle(R.string.hospital_profile, backClickListener);
         // The header shows the caller's data straight away instead of waiting for the network.
-        HospitalInfo info = getIntent().getParcelableExtra("hospital_info");
+        HospitalInfo info = getIntent().getParcelableExtra(EXTRA_HOSPITAL_INFO);
         if (info != null) {
             refreshHospital(info);
         }
 
         // Both callbacks dismiss the loading view, including when the reply has no data object.
         showLoadingView();
-        new EvtarioHttpRequestUtil(this).doGetHosIntroduction(AppSharedPreferencesHelper.getCurrentHospitalGuid(),
+        new EvtarioHttpRequestUtil(this).doGetHosIntroduction(resolveHospitalGuid(),
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -65,6 +90,18 @@
     }
 
     /**
+     * The GUID passed as "hospital_guid" when it is non-empty, otherwise the current hospital's
+     * GUID from shared preferences.
+     */
+    private String resolveHospitalGuid() {
+        String guid = getIntent().getStringExtra(EXTRA_HOSPITAL_GUID);
+        if (TextUtils.isEmpty(guid)) {
+            return AppSharedPreferencesHelper.getCurrentHospitalGuid();
+        }
+        return guid;
+    }
+
+    /**
      * Fills the title, grade and logo views; how the icon is loaded is left to
      * ImageUtils.setHospitalImage.
      */
